On the full message tab, the bottom animation plays once when the view is set up and never again. When the user later picks a different message background, the new image appears but the animation stays finished, so the new skin arrives without its entrance. Play the animation again after the saved background changes, at a moment when the tab is in the foreground. An event that leaves the background unchanged should not replay it.

Today the only call to startAnimOnceUri sits in initViews, on a local imvBottom that nothing else can reach afterwards. Later SKIN_MODULE_BG events go through updateModuleBg, which reads the saved URL, sets the visibility of imvBg and loads the image. It has no reference to the bottom view and no memory of the URL it loaded before. The handler therefore cannot tell a real skin change from a repeated event, and it could not restart the animation even if it could.

I keep the bottom view in a field, as imvBg already is, and move the start call into a small helper that both paths use. The simplest trigger would be to replay on every event, but initViews also runs the handler with a synthetic event, so the first display would need a special case, and repeated events would restart the animation for no reason. Remembering the last URL solves both. A null value means that nothing has been loaded for this view yet, so the first load is never treated as a change.

Timing matters as well. The user probably chooses a skin on another screen, so an event handled at once would play the animation while this tab is covered. If the fragment is not resumed, I only set a flag, and onResume plays the animation and clears the flag. Several changes made while the tab is paused thus lead to one replay. If the tabs live in a pager, a neighbouring page might count as resumed while it is off screen. That depends on how MainTabAdapter is configured and still has to be checked.

Suppose the saved value is "a.png" when the view is set up. The handler loads it and the animation plays once, both now and afterwards. If the value then becomes "b.png" while the fragment is paused, the present code loads the new image and does nothing more. With the change, the stored "a.png" differs from "b.png", the flag is set, and the next onResume plays the animation. A second event with "b.png" still reloads the image but sets no flag. Going from "b.png" to an empty value also counts as a change: imvBg is hidden as before, and the animation replays because the look of the tab has changed.

initViews resets the remembered URL and the flag before the first load, because the same fragment instance may build its view again, and a leftover value would otherwise cause a second play right after the normal one. MainActivity and MainTabAdapter both call newInstance(false), and that call is unaffected. Tests should pin down one play at set-up, one immediate replay for a changed URL while resumed, a deferred single replay while paused, and none for an unchanged URL. I also need to check that startAnimOnceUri really restarts when it receives the same URI twice, which it probably does.

@@ -3,7 +3,8 @@
  * MsgFragmentBase. initViews finds the background view and calls the event handler directly with a
  * synthetic SKIN_MODULE_BG event, so the saved background shows at once. Later events of that
  * type, posted through EventBus, run the same handler on the main thread and reload the image from
- * shared preferences.
+ * shared preferences. When such an event brings a different background, the bottom animation plays
+ * once more, at once if the fragment is resumed and otherwise on the next resume.
  */
 package os.imlive.main.ui.msg.fragment
 
@@ -25,9 +26,17 @@
 
 class MsgFragmentFull : MsgFragmentBase() {
     private var imvBg: ImageView? = null
+    private var imvBottom: SimpleDraweeView? = null
+
+    // Background URL loaded last for the current view, null before the first load.
+    private var shownBgUrl: String? = null
+    private var replayBottomAnim = false
 
     override fun initViews(view: View) {
         super.initViews(view)
+        // A new view starts afresh, so its first load does not count as a background change.
+        shownBgUrl = null
+        replayBottomAnim = false
         // Must be assigned before updateModuleBg runs, since that method writes to imvBg.
         imvBg = view.findViewById(R.id.imv_bg)
         updateModuleBg(
@@ -36,12 +45,22 @@
                 SkinModuleBgEvent()
             )
         )
-        val imvBottom = view.findViewById<SimpleDraweeView>(R.id.imv_bottom)
-        imvBottom?.let {
-            // Building the resource URI needs a context, and when there is none, null is passed on
-            // instead.
-            it.startAnimOnceUri(context?.let { ctx -> ctx.getResourceToUri2(R.drawable.img_bg) })
+        imvBottom = view.findViewById(R.id.imv_bottom)
+        playBottomAnim()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (replayBottomAnim) {
+            replayBottomAnim = false
+            playBottomAnim()
         }
+    }
+
+    private fun playBottomAnim() {
+        // Building the resource URI needs a context, and when there is none, null is passed on
+        // instead.
+        imvBottom?.startAnimOnceUri(context?.let { ctx -> ctx.getResourceToUri2(R.drawable.img_bg) })
     }
 
     override fun getLayoutID(): Int {
@@ -70,6 +89,13 @@
             var url = AppConfigSharedPreferences.getAppInfoString(activity, AppConfigSharedPreferences.SP_MESSAGE_BG, "")
             imvBg?.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
             GlideLoader.loadBitmapResized(context, url, imvBg, ScreenUtils.getScreenWidth(), R.drawable.default_bg)
+            val bgUrl = url.orEmpty()
+            val changed = shownBgUrl != null && shownBgUrl != bgUrl
+            shownBgUrl = bgUrl
+            if (changed) {
+                // While the tab is in the background, the replay waits for onResume.
+                if (isResumed) playBottomAnim() else replayBottomAnim = true
+            }
         }
     }
 }
